Several waits in the theme store tests can break out early instead of waiting. The condition that waits for the online list to be rebuilt after reload looks the theme up with a helper that fails the test as soon as the theme is missing. Other waits read the adapter's count directly, which throws while the grid has no adapter. If a list is briefly empty or unset during a rebuild, the test fails at once instead of polling until the background work finishes. Waits should tolerate these transient states, and the final checks should confirm the complete list of themes.

waitFor polls a BooleanSupplier up to 500 times, sleeping and idling the main looper between rounds. It assumes the condition only answers true or false. Several conditions in this file can throw instead. When that happens the exception escapes getAsBoolean on the first round and ends the test, no matter how much time waitFor still has.

The clearest case follows the reload click in the online test. The condition is item(online, "Cool Blue") != before, and item walks the adapter and throws AssertionError(name) when the theme is not there. Reload rebuilds the list on background work, so for a moment the adapter may hold no Cool Blue, or the grid may have no adapter at all. With an empty adapter the first round throws AssertionError("Cool Blue"). With a null adapter item throws NullPointerException from grid.getAdapter().getCount(). Either way the test fails even though the rebuild is only half done. The same condition has a second weakness. It ends as soon as a new Cool Blue item exists, and the very next line asserts the count is 2. A list that is still filling could pass the wait and then fail that assertion.

The other conditions have the same fault in smaller form. The catalogue test waits with grid.getAdapter().getCount() == 1 after view.refresh(). At the end of the online test, online.getAdapter().getCount() == 2 is meant to show that the list survives the download. Both dereference the adapter without checking it, so an adapter that is briefly unset throws NullPointerException on the first round.

I want the waits to keep polling through these states. I will keep item as it is, because its throwing behaviour is right for direct lookups, such as reading the badge or the previewPath after a wait has settled. Inside a wait, though, a lookup that gives null is what is needed. So I will split item into a finder that returns null when the adapter is unset or lacks the theme, and item, which calls the finder and keeps throwing AssertionError(name) with the same message when it gets null. A small count helper that answers 0 while there is no adapter covers the count-based waits. I considered catching AssertionError inside waitFor instead. That would also hide real failures thrown by any condition, so it is the wrong layer.

The reload wait will end only when three things hold: a Cool Blue item exists, it is not the same object as before, and the count is 2. The existing assertEquals(2, ...) then checks something the wait has already settled. I keep it anyway, since no check should be dropped, and I will reword the comment above it. It currently says the count "stays at 2", and that is no longer what the wait relies on. In the catalogue test the wait becomes count(grid) == 1 and the finder sees Night Sky. The item lookups that follow then cannot meet a half-built list.

At the end of the online test the comment already claims the list still holds both themes. The count alone does not prove which two themes they are. Since no check may be loosened but one may be sharpened, I will compare the sorted names with Cool Blue and Sunset Orange, as the earlier check in the same test does.

Two examples. Suppose the reload first installs an empty adapter before the new list arrives. Today the first round throws AssertionError("Cool Blue"). With the new lines the finder returns null, the condition is false, and polling continues until the new two-item list is in place. Suppose instead that refresh briefly leaves the grid with no adapter. Today grid.getAdapter().getCount() throws NullPointerException. With the new lines count gives 0, and the wait continues until the single Night Sky entry appears.

Edge cases: the finder must check for a null adapter before calling getCount, and it must compare names with name.equals(item.name), as item does, so the matching rule stays the same. The item helper still fails with the missing theme's name, so error messages for direct lookups do not change. Nothing outside the test class calls these private helpers, so splitting them is safe. In every case a timeout still ends in the final assertTrue inside waitFor, so a list that never arrives still fails the test, just after the full wait.

@@ -134,9 +134,13 @@
 
         ThemeItem before = item(online, "Cool Blue");
         activity.findViewById(R.id.reload).performClick();
-        // Comparing by identity shows that reload rebuilt the list with new items, while the count
-        // stays at 2.
-        waitFor(() -> item(online, "Cool Blue") != before);
+        // Comparing by identity shows that reload rebuilt the list with new items. While the list
+        // is rebuilt, Cool Blue may be missing or the adapter unset for a moment, so the wait looks
+        // the item up without failing and ends only once both themes are listed again.
+        waitFor(() -> {
+            ThemeItem after = find(online, "Cool Blue");
+            return after != null && after != before && count(online) == 2;
+        });
         assertEquals(2, online.getAdapter().getCount());
 
         // A stale outcome of an earlier download must not end the new one's progress at once.
@@ -155,8 +159,10 @@
         assertTrue(new File(ThemeManager.THEME_DIR + "cool_blue/theme_config.xml").isFile());
         assertTrue(new File(ThemeManager.THEME_DIR + "cool_blue/keyboard_bg.png").isFile());
         assertTrue(names(grid(ThemeInstalledView.class), null).contains("Cool Blue"));
-        // The online list still holds both themes after the download finishes.
-        waitFor(() -> online.getAdapter().getCount() == 2);
+        // The online list still holds both themes after the download finishes, even if it is
+        // rebuilt meanwhile.
+        waitFor(() -> count(online) == 2);
+        assertEquals(List.of("Cool Blue", "Sunset Orange"), sorted(names(online, null)));
     }
 
     @Test
@@ -208,7 +214,8 @@
                 + "{\"theme_name_en\":\"Night Sky\",\"theme_preview\":\"http://x/p.png\",\"new_hot_tag\":1}]}")
                 .getBytes(StandardCharsets.UTF_8));
         view.refresh();
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        // The refreshed list may be unset for a moment, so the wait tolerates a missing adapter.
+        waitFor(() -> count(grid) == 1 && find(grid, "Night Sky") != null);
         assertEquals("Night Sky", item(grid, "Night Sky").name);
         assertEquals(ThemeConfigService.getThemeIconPath("Night Sky"), item(grid, "Night Sky").previewPath);
 
@@ -337,13 +344,32 @@
     }
 
     private static ThemeItem item(GridView grid, String name) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((ThemeItem) grid.getAdapter().getItem(i)).name)) {
-                return (ThemeItem) grid.getAdapter().getItem(i);
+        ThemeItem item = find(grid, name);
+        if (item == null) {
+            // Names the theme that is not in the adapter.
+            throw new AssertionError(name);
+        }
+        return item;
+    }
+
+    /**
+     * Like item, but gives null when the grid has no adapter or the adapter holds no such theme,
+     * so it can serve in a waitFor condition while a list is being rebuilt.
+     */
+    private static ThemeItem find(GridView grid, String name) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            ThemeItem item = (ThemeItem) adapter.getItem(i);
+            if (name.equals(item.name)) {
+                return item;
             }
         }
-        // Names the theme that is not in the adapter.
-        throw new AssertionError(name);
+        return null;
+    }
+
+    /** The number of themes listed, 0 while the grid has no adapter. */
+    private static int count(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     private static void clickRow(GridView grid, String name) {
